When the first album request fails although the phone is online, the audio album list shows only the failure text, with nothing to press, while being offline gives a screen with a retry button. Please offer the same retry on an empty list after a failed request, keeping the failure text and picture, so that a passing server problem does not leave people stuck.

There are two ways to end up with no albums and a problem to report, and they are treated differently. In the offline branch of loadAlbums, an empty adapter leads to the error state of emptyLayout: a picture, a text, the button text "立即重试" and a listener that sets page to 1 and calls loadAlbums again. In showAlbumListFaild, an empty adapter leads to the empty state instead: setEmptyImage, setEmptyText with the error, showEmpty. No retry listener is set on that path, and load-more is switched off straight afterwards, so this branch offers no way to ask again.

The cause is simply that a failed request is presented as an empty result. The error state of the same layout already has what is needed, and the offline branch shows how it is filled. I want both cases to go through one private method that takes the picture and the text and owns the retry listener and button text. Copying the listener into the failure callback would also work, but then two copies of "start over at page 1" would have to be kept in step. Enabling pull-to-refresh on the empty screen is another option, but it is harder to discover and would make the two failure screens behave differently.

Take a first request that fails with the text "timeout" and no albums listed. Math.max(--page, 1) leaves page at 1, and today the user sees "timeout" as an empty state with the empty_no_login picture. With the change the same picture and text appear in the error state with the retry button, and pressing it sets page to 1 and calls loadAlbums. If the phone has gone offline by then, loadAlbums replaces the text with "当前网络不可用哦～" and its own picture, and the button keeps working. If the request fails again, the failure screen comes back with the new text.

A failure with albums listed must not change. With 40 albums and a failed page 3, page goes back to 2, the adapter is not empty, and the else branch finishes the load-more as failed; the list is not covered by an error screen. Load-more also stays switched off when nothing is listed. The offline screen keeps its message, picture, text and button. The comment in showAlbumListFaild that speaks of the empty state needs to say error state with a retry.

The error text is passed on as it arrives, as it is now. If it can be null, it still has to be checked that setErrorText copes as well as setEmptyText does. A test should pin down that a failure on an empty list shows the error state with the given text, that pressing retry asks for page 1, and that a failure with albums present never shows it. The offline case deserves the same retry check, since it now shares the method.

@@ -181,18 +181,7 @@
             //加载网络错误界面
             if (albumAdapter.getData().isEmpty()) {
                 showMessage(SPUtils.getApp().getString(R.string.network_not_available));
-                emptyLayout.setErrorImage(R.drawable.empty_no_net);
-                emptyLayout.setRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry starts over at page 1 so a success replaces the list.
-                        page = 1;
-                        loadAlbums();
-                    }
-                });
-                emptyLayout.setErrorText("当前网络不可用哦～");
-                emptyLayout.setRetryText("立即重试");
-                emptyLayout.showError();
+                showRetryScreen(R.drawable.empty_no_net, "当前网络不可用哦～");
             } else {
                 // Example: going offline while loading page 4 puts page back at 3; an offline page
                 // 1 refresh with 45 albums listed sets it to (45 + 19) / 20 = 3.
@@ -207,6 +196,25 @@
     }
 
     /**
+     * Shows the full-screen error state with the given picture and text and a retry button. Used
+     * when no albums are listed, both offline and after a failed request.
+     */
+    private void showRetryScreen(int imageRes, String text) {
+        emptyLayout.setErrorImage(imageRes);
+        emptyLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry starts over at page 1 so a success replaces the list.
+                page = 1;
+                loadAlbums();
+            }
+        });
+        emptyLayout.setErrorText(text);
+        emptyLayout.setRetryText("立即重试");
+        emptyLayout.showError();
+    }
+
+    /**
      * Left empty, as are showProgress, showEmpty and setRefreshing.
      */
     @Override
@@ -239,12 +247,10 @@
         page = Math.max(--page, 1);
         // A failed reload of page 1 with albums still listed goes back to the last page they fill.
         if (page == 1 && !albumAdapter.getData().isEmpty()) page = (albumAdapter.getData().size() + pageSize - 1) / pageSize;
-        // With no albums, the error text becomes the empty state and load-more is switched off.
-        // Otherwise the footer stays enabled so load-more can be tried again.
+        // With no albums, the error text is shown full-screen with a retry button and load-more is
+        // switched off. Otherwise the footer stays enabled so load-more can be tried again.
         if (albumAdapter.getData().isEmpty()) {
-            emptyLayout.setEmptyImage(R.drawable.empty_no_login);
-            emptyLayout.setEmptyText(error);
-            emptyLayout.showEmpty();
+            showRetryScreen(R.drawable.empty_no_login, error);
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.finishLoadMore(false);
